The remove-all confirmation in the tab switcher stays armed after the user changes what it applies to. Someone can tap delete once on the normal page, swipe to the private page (or toggle incognito), and the next tap wipes the private tabs without any confirmation for that mode. The confirmation should apply only to the mode it was armed in. After a switch, it should ask again.

Remove-all is a two-tap action guarded by confirmRemoveAll. The first tap on iv_multi_delete or tv_remove_all sets it to true and shows tvRemoveAll. Any later tap clears the three lists for whatever mode AppPrefs.isPrivateMode reports at that moment. Nothing ever sets the flag back to false. The mode it acts on can change between the two taps in two ways. onPageScrolled writes the private-mode pref as the pager moves. The incognito button flips the pref directly. So the confirmation the user gave is not tied to the tabs that end up being deleted.

Here is a concrete case. The user is on the normal page, where position 1 writes false to the pref, and taps delete once. confirmRemoveAll becomes true and tvRemoveAll appears. The user then swipes to the private page, and onPageScrolled with position 0 writes true. A single tap on delete now takes the confirmed branch. It removes every fragment in privateTabFragments, clears privateTabBitmaps, privateTabFragments and privateTabTitles, sets result 86 with MULTI_CLOSE_ITEM and finishes. The private tabs were never confirmed. With the change, the swipe fires onPageSelected(0), which disarms the flag and hides tvRemoveAll, so that tap only arms again. The same holds for the incognito button. After the pref is flipped and privacy_refresh_close is sent, the confirmation is dropped.

I disarm in onPageSelected rather than in onPageScrolled. onPageScrolled fires continuously during a drag, and a drag that snaps back to the same page should not cancel anything. Selection is the point where the page, and with it the mode, really changes. The incognito case is a separate path, because it changes the pref without moving the pager. It needs its own disarm, placed after the flip so the UI still reads the old value first, as that block intends. Both paths call one small private helper that resets the flag and hides tvRemoveAll. This brings the view back to its state before arming. Since arming is what makes tvRemoveAll visible, it is probably hidden in the layout until then. I also correct the comments on the field and in the delete case so they say that switching page or mode disarms the confirmation.

Edge cases: onResume calls setCurrentItem. When that lands on a different page, onPageSelected fires and disarms. That is correct, because the mode may have changed while the activity was in the background. When the page is unchanged, nothing fires and an existing arm survives, which is harmless because the mode is the same. onPageSelected only fires after the adapter is set in initData, and tvRemoveAll is bound in initView, so the helper never sees a null view. Result codes, extras, broadcasts and the clearing itself stay exactly as they are.

A test should arm remove-all by clicking iv_multi_delete, then change the pager's current item and click again. It should assert that the activity has not finished and that the private lists keep their entries. A second test should do the same with iv_multi_incognito in place of the page change. A third should confirm that two taps on the same page still clear and finish with code 86.

@@ -51,8 +51,14 @@
     private TextView tvRemoveAll;
     private TabLayout webTab;
 
-    // The first remove-all tap only arms it; later taps clear the tabs.
+    // The first remove-all tap only arms it; later taps clear the tabs. Switching page or toggling
+    // private mode disarms it, so a confirmation never carries over to the other mode's tabs.
     private boolean confirmRemoveAll = false;
+
+    private void disarmRemoveAll() {
+        confirmRemoveAll = false;
+        tvRemoveAll.setVisibility(View.GONE);
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -93,7 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A new page means a new mode for remove-all, so any earlier confirmation is
+                // dropped and the next delete tap only arms again.
+                disarmRemoveAll();
             }
 
             @Override
@@ -187,14 +195,17 @@
                 // privacy_refresh_close are then notified.
                 AppPrefs.setPrivateMode(this, !AppPrefs.isPrivateMode(this));
                 sendBroadcast(new Intent("com.tools.dminibrowser.privacy_refresh_close"));
+                // The mode remove-all acts on has just changed, so an armed confirmation no
+                // longer applies.
+                disarmRemoveAll();
                 break;
 
             case R.id.iv_multi_delete:
             case R.id.tv_remove_all:
                 AnalyticsHelper.getInstance(this).logEvent("多选标签页面_点击全部删除","点击全部删除");
 
-                // Taps after the first clear the tabs of the current mode; the first tap only
-                // falls through to arm confirmRemoveAll and show tvRemoveAll.
+                // Taps after the first in the same mode clear the tabs of the current mode; the
+                // first tap only falls through to arm confirmRemoveAll and show tvRemoveAll.
                 if (confirmRemoveAll) {
                     try {
 
